The blank-comment check on the article screen is pinned by one input only: three spaces. A box the reader never typed in, or one holding only a line break or a tab, is never tried, so a change to how the app decides that a comment is empty could let those through as real requests without any test noticing. The empty-reply check looks only at the title, so it would miss a reply that reset the favourite count. Both guards should be tested across these cases, and each refusal must be seen on its own.

Today emptyCommentIsRefusedBeforeAnyRequest logs in a fresh account, opens article 5, types three spaces into editText_content, taps button_send, and expects the app's own toast "请输入评论内容". It then reads CommentCount back from the server and expects 0. That proves one shape of blank input is stopped on the phone. The comment beside it says the app treats spaces the same as an empty box, but the empty box itself is never sent.

The app's check probably trims the text and then tests for emptiness. Three spaces only show that spaces are trimmed. An empty string shows the plain empty case. A lone line break and a tab mixed with spaces show that other whitespace is handled too, and a reader can easily type a line break on a phone keyboard. If someone later replaces the trim with a check that strips only spaces, or tests the raw length, the spaces case still passes while "\n" would go to the server as a comment. The test should cover every shape the guard is meant to catch.

The cheapest way to cover them is to use the same logged-in reader and the same article. I type each blank shape in turn, tap send, and expect the refusal. Every refusal happens on the phone, so the server's CommentCount for row 5 should still be 0 after all four taps. One count at the end then covers all four inputs, and I do not need new articles or new accounts. This also keeps the row assignments in the header comment true: the test stays on article 5.

Repeating type, tap and toast four times inline would bury the point of the test, so I put them in one small private static helper in this class that takes the article and the text. It declares IOException like the test does. Declaring a checked exception that is never thrown is legal, and it means I do not need to know whether the toast helper throws one.

There is a trap in checking the same toast four times. The toast helper from Screens probably compares the latest toast's text. After the first refusal that text is already "请输入评论内容", so a second send that showed nothing, or that went to the server, would still find the old toast and pass. To make each refusal count on its own, the helper calls ShadowToast.reset() before tapping. The class already imports ShadowToast and already reads getTextOfLatestToast from it in the logged-out test, so this adds no new dependency. With the reset, a tap that shows no toast leaves no latest toast, and the check fails as it should.

A second tap on the same button could also be swallowed by the app's half-second double-tap guard. The logged-out test's comment says tap advances the looper a second before tapping, so consecutive sends in the helper each get through to the guard I am actually testing. I rely on that as it stands and leave tap unchanged.

Here is an example. Under the present lines, the input "" is never typed, so nothing shows whether the app would post an empty comment. Under the new lines, "" is typed, the toast list is cleared, send is tapped, and the test expects "请输入评论内容" as the fresh latest toast. The same happens for "\n" and for " \t ". The final read of server(5) expects CommentCount 0, which now covers four taps instead of one.

The empty-reply test has the same kind of gap. articleReplyWithNoDataKeepsTheArticleShown captures the title, hands the model's listener the body "null" with RESPON_SUCCESS and the GET_KNOWLEDGE_DETAIL_BY_ID id, and checks that the title is unchanged. A careless fix to the null handling could keep the title but reset the care count shown on the page to zero or to an empty string. careCount(article) already exists and returns the displayed count as a string, since the logged-out test compares it with "0". I capture it next to the title before the reply and compare it afterwards.

I also send the same empty reply a second time and check both values again. A reload can run more than once while the screen is open, and a handler that survives the first null but keeps state from it, such as a cleared field on the presenter, would fail the second time. This costs one more call with exactly the same arguments the test already uses, so it does not depend on anything new about the model.

For example, if article 3 shows some title T and a care count C, the present test passes as long as the title is still T after the reply, even if C has become "0". With the new checks, it passes only if both T and C are unchanged after the first empty reply and again after the second.

The logged-out test stays as it is, and so do the row numbers and tearDown. The header comment changes to say that the blank-comment test sends several blank shapes to the same article. The class Javadoc changes to say that blank comments, not only empty ones, are refused, and that an empty reply keeps the care count as well as the article. No check is removed or weakened: the spaces case is still there, now as the first of four, and the title assertion still runs.

@@ -1,8 +1,10 @@
 /*
  * Checks three guards of the article screen under Robolectric: one for a logged-out reader, one
  * for a blank comment, and one for an article reply that carries no data. Each test reaches an
- * article through LibraryTest's library and article helpers. The first two then read the server's
- * own copy with server(n), so a zero count proves no request changed it. Each test works on a
+ * article through LibraryTest's library and article helpers. The blank-comment test sends four
+ * blank shapes in turn (spaces, an empty box, a line break, a tab) to the same article. The first
+ * two then read the server's own copy with server(n), so a zero count proves no request changed
+ * it. Each test works on a
  * different article (rows 4, 5 and 3), and tearDown resets the shared screen state before the next
  * test.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The rules the library screens rest on: a logged-out reader cannot comment or favourite, an empty
- * comment is refused before any request, a reply with no article keeps the one shown. (The last
+ * or blank comment is refused before any request, a reply with no article keeps the one shown and
+ * its care count. (The last
  * page's notice is in LibraryTest's list test.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,24 +77,45 @@
         // the login check.
         KnowledgeDetailActivity article = article(library(loggedIn("13740000011")), 5);
         // Spaces only: the app treats this the same as an empty box.
-        type(article, R.id.editText_content, "   ");
+        refuse(article, "   ");
+        // The untouched box itself, then a lone line break and a tab among spaces: all blank.
+        refuse(article, "");
+        refuse(article, "\n");
+        refuse(article, " \t ");
+        // One count covers all four taps: none of them reached the server.
+        assertEquals(0, server(5).get("CommentCount").getAsInt());
+    }
+
+    /**
+     * Types content into the comment box, taps send and expects the app's own refusal. The toasts
+     * are cleared first, so an earlier refusal's toast cannot stand in for this one.
+     */
+    private static void refuse(KnowledgeDetailActivity article, String content) throws IOException {
+        type(article, R.id.editText_content, content);
+        ShadowToast.reset();
         tap(article.findViewById(R.id.button_send));
         toast("请输入评论内容");   // the app's own check: the server would answer "评论内容不能为空"
-        assertEquals(0, server(5).get("CommentCount").getAsInt());
     }
 
     @Test
     public void articleReplyWithNoDataKeepsTheArticleShown() {
         KnowledgeDetailActivity article = article(library(start()), 3);
         String title = text(article, R.id.textView_knowledge_title);
+        String care = careCount(article);
         // the server answers the detail's reload with success and "data":null
         HttpResponseListener model = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(article, "knowledgeDetailPresenter"), "knowledgeDetailModel");
         // Calls the model's listener directly with the body "null", a success code and the detail
         // request's id, as a reply to a reload would arrive.
         model.httpResponse("null", HttpParam.RESPON_SUCCESS, "成功", true, HttpParam.ID.GET_KNOWLEDGE_DETAIL_BY_ID);
-        // The title is unchanged, so the empty reply did not clear the article already shown.
+        // The title and care count are unchanged, so the empty reply did not clear the article
+        // already shown.
         assertEquals(title, text(article, R.id.textView_knowledge_title));
+        assertEquals(care, careCount(article));
+        // A second reload answered the same way leaves the article as it was too.
+        model.httpResponse("null", HttpParam.RESPON_SUCCESS, "成功", true, HttpParam.ID.GET_KNOWLEDGE_DETAIL_BY_ID);
+        assertEquals(title, text(article, R.id.textView_knowledge_title));
+        assertEquals(care, careCount(article));
     }
 
     @After
